Previews in the composite editor outlive the moment they belong to. A mask, background alpha or blend mode that is previewed but never confirmed stays pending, and a later confirm in that tool can commit it, or can push a committed value back to an old one. A picture picked or swapped mid-preview is drawn with the previewed blend mode but the committed alphas, a mix the user never chose. Leaving a panel, confirming anything, or loading a new picture should drop every unconfirmed preview. The screen should then show exactly the committed state, and the tools should agree with it.

The activity keeps two sets of values. The committed ones are primaryAlpha, secondaryAlpha, maskIndex and savedModeIndex. The pending ones are presetPrimary, presetSecondary, tempSecondaryAlpha, pendingMask and modeIndex. The preview entry points (setTempSecondaryAlpha, setPendingMask and applyMode) write only the pending side and draw it. The commit entry points (commitPreset, commitSecondaryAlpha and commitMaskIndex) copy one pending value across and end in applyAll. Apart from applyAll resetting modeIndex through applyMode(savedModeIndex), nothing copies the committed side back into the pending side. That one-way flow causes every problem here.

The clearest case is the secondary alpha. The PickerTool previews with setTempSecondaryAlpha and confirms with commitSecondaryAlpha. commitPreset also writes secondaryAlpha, but leaves tempSecondaryAlpha alone. Suppose the sticker tool previews mode 2 and confirms. applyMode(2) sets the preset pair to 50 and 70, and commitPreset makes primaryAlpha 50 and secondaryAlpha 70. tempSecondaryAlpha is still 50, its initial value. If the picker tool is then confirmed without the slider moving, commitSecondaryAlpha sets secondaryAlpha back to 50. The comment on that method even admits that it "re-applies the older temp value". The user confirmed nothing of the sort.

The preset pair has the mirror problem. applyAll calls applyMode(savedModeIndex), so after any commit the preset pair becomes the saved mode's fixed preset, not the committed alphas. Say the slider later commits secondaryAlpha 40 under mode 2. applyAll then leaves presetSecondary at 70. A bare commitPreset afterwards puts secondaryAlpha back to 70 and discards the slider value.

The mask has the abandoned-preview version of the same problem. setPendingMask(7) draws mask 7. If the user then opens another panel and confirms something there, applyAll draws the committed mask again, but pendingMask still holds 7. Later, confirming in the effect tool without touching it commits mask 7, a choice the user walked away from.

The blend mode leaks onto the screen as well. applyMode sets the xfermode on the composite view directly. The portrait pick, both background branches and the swap button each finish with renderComposite and the committed alphas and mask. None of them resets the xfermode. After an uncommitted applyMode(0), which draws 100 and 100, a newly picked background is drawn as 70 and 50 under mode 0's xfermode. That combination was neither committed nor previewed.

The remedy is a single notion of dropping previews, in one private method I'll call restoreCommitted. It sets modeIndex back to savedModeIndex. It sets the preset pair, tempSecondaryAlpha and pendingMask equal to the committed values. It puts the saved mode's xfermode back on the view, taken from BackgroundLoader.getXfermodes() exactly as applyMode does. It redraws with renderComposite and the committed alphas and mask. Finally it hands the committed values to whichever tool panels exist. Those three tool-sync calls now sit at the end of applyAll, so they move into the helper unchanged.

applyAll becomes the delayed hide of the panel container followed by restoreCommitted. I considered keeping the applyMode(savedModeIndex) call and merely resyncing afterwards. But that call draws the saved mode's preset alphas only to have them overdrawn, and it writes the preset pair with values that would immediately need correcting. Setting the xfermode directly is what the existing comment on applyAll says is really wanted: the committed alphas win and the xfermode stays that of the saved mode. The call order inside applyAll no longer matters, because the hide is posted with a delay either way.

Next, where should previews be dropped besides after a commit? A panel switch is the natural point. Every preview comes from one of the three tool panels, and showFragment already detects the switch in its `currentFragment != null && currentFragment != panel` branch, so the call goes there. Tapping the button of the panel that is already showing does not take that branch, so an ongoing slider drag is not thrown away by a second tap. The doc comment of showFragment mentions that the hidden panel keeps its state, so it gains a sentence about the dropped preview.

The portrait pick, both background branches and the swap button each replace their renderComposite call with restoreCommitted. Their redraw was already meant to show the committed alphas and mask. Now it also restores the committed xfermode and stops the half-preview from lingering in the pending fields. The delayed snapshot at the end of init uses applyMode(getSavedModeIndex()) for its first render. That leaves the preset pair looking like a live preview. I route it through restoreCommitted too, so the editor starts with pending equal to committed. With the defaults both paths draw mode 1 at 70 and 50, so the first frame looks the same.

Callers keep their contracts. PickerTool still calls setTempSecondaryAlpha and then commitSecondaryAlpha. After the commit, tempSecondaryAlpha already equals the new secondaryAlpha, so the resync changes nothing. EffectTool's commitMaskIndex and StickerTool's commitPreset work as before whenever a preview precedes them. The documented example in commitPreset still holds: after applyMode(2), it yields savedModeIndex 2 with alphas 50 and 70. Only a confirm with no preceding preview behaves differently, and it becomes a harmless re-render instead of a silent revert. Public names and signatures stay as they are; the helper is private.

Edge cases. restoreCommitted calls renderComposite, which indexes masks. Masks are filled synchronously in init before any listener can fire, and maskIndex only ever comes from pendingMask, so the index is as valid as it was before. The tool setters are called only on tools that exist, exactly as applyAll did. Calling them from showFragment before the transaction commits is no riskier than calling them from applyAll. The save path is left alone: it snapshots what is on screen, and the comment on saveToAlbum describes exactly that.

Some comments become false and need mending. The field comments on the preset pair, tempSecondaryAlpha, pendingMask and modeIndex gain the reset rule. commitSecondaryAlpha no longer re-applies an older temp value. commitMaskIndex no longer falls back to mask 0 merely because pendingMask started at 0; it keeps the committed mask. The comment on applyAll explained an applyMode-then-renderComposite order that no longer exists, so it is rewritten.

Two concrete traces check the result. First, take applyMode(2), then commitPreset, then commitSecondaryAlpha with no slider change. Today that ends at secondaryAlpha 50; with restoreCommitted it stays at 70. Second, take setPendingMask(7), a switch to the sticker panel, then a later commitMaskIndex with no new preview. Today that commits mask 7; now the switch resets pendingMask to 0 and mask 0 stays. A test should pin both traces down. It should also check that after an uncommitted applyMode(0) followed by a background pick, the view's xfermode is the saved mode's again. Finally, a normal slider preview-and-confirm must still commit the dragged value.

@@ -73,23 +73,26 @@
     private int secondaryAlpha = 50;
     /**
      * Preset pair last chosen by applyMode; it stays a preview until commitPreset copies it into
-     * primaryAlpha and secondaryAlpha.
+     * primaryAlpha and secondaryAlpha. Whenever previews are dropped it is set back to the
+     * committed pair, so commitPreset without a fresh applyMode keeps the committed alphas.
      */
     private int presetPrimary = 70;
     private int presetSecondary = 50;
     /**
-     * Holds the preview value from setTempSecondaryAlpha until commitSecondaryAlpha adopts it.
+     * Holds the preview value from setTempSecondaryAlpha until commitSecondaryAlpha adopts it;
+     * every commit, panel switch and newly picked or swapped picture resets it to secondaryAlpha.
      */
     private int tempSecondaryAlpha = 50;
     /**
      * Mask chosen by setPendingMask but not yet committed; commitMaskIndex moves it into
-     * maskIndex.
+     * maskIndex. It is reset to maskIndex whenever previews are dropped, so an abandoned preview
+     * is never committed later.
      */
     private int pendingMask;
     private int maskIndex;
     /**
      * savedModeIndex is the committed blend mode; modeIndex tracks whatever applyMode last drew,
-     * including uncommitted previews.
+     * including uncommitted previews, and returns to savedModeIndex when previews are dropped.
      */
     private int savedModeIndex = 1;
     private int modeIndex = 1;
@@ -108,7 +111,8 @@
     /**
      * Adds a panel to the container the first time and only shows it afterwards, so each tool
      * fragment instance is attached once; the previous panel is hidden rather than removed,
-     * keeping its state for the next switch.
+     * keeping its state for the next switch. Switching to a different panel drops any preview the
+     * previous one left uncommitted.
      */
     private void showFragment(BaseFragment panel) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -119,6 +123,9 @@
         }
         if (currentFragment != null && currentFragment != panel) {
             transaction.hide(currentFragment);
+            // Leaving a panel abandons whatever it was previewing, so the composite and the
+            // pending values go back to the committed state before the next panel shows.
+            restoreCommitted();
         }
         // Recorded before commit so the next call knows which panel to hide.
         currentFragment = panel;
@@ -280,7 +287,7 @@
                                 @Override
                                 public final void run() {
                                     PicsythesisActivity.this.setDstBitmap(BitmapMerger.createViewBitmap((ImageView) PicsythesisActivity.this.findViewCached(R.id.previewImage)));
-                                    PicsythesisActivity.this.renderComposite(PicsythesisActivity.this.getPrimaryAlpha(), PicsythesisActivity.this.getSecondaryAlpha(), PicsythesisActivity.this.getMaskIndex());
+                                    PicsythesisActivity.this.restoreCommitted();
                                     ((QMUIAlphaImageButton) PicsythesisActivity.this.findViewCached(R.id.bgButton)).setImageBitmap(PhotoUtils.getBitmap(PicsythesisActivity.this.getBgPath()));
                                 }
                             }, 1000L);
@@ -291,7 +298,7 @@
                             @Override
                             public final void run() {
                                 PicsythesisActivity.this.setDstBitmap(BitmapMerger.createViewBitmap((ImageView) PicsythesisActivity.this.findViewCached(R.id.previewImage)));
-                                PicsythesisActivity.this.renderComposite(PicsythesisActivity.this.getPrimaryAlpha(), PicsythesisActivity.this.getSecondaryAlpha(), PicsythesisActivity.this.getMaskIndex());
+                                PicsythesisActivity.this.restoreCommitted();
                                 PicsythesisActivity.this.imageReady = true;
                             }
                         }, 1000L);
@@ -307,7 +314,7 @@
                 String tempPath = PicsythesisActivity.this.getMainPath();
                 PicsythesisActivity.this.setMainPath(PicsythesisActivity.this.getBgPath());
                 PicsythesisActivity.this.setBgPath(tempPath);
-                PicsythesisActivity.this.renderComposite(PicsythesisActivity.this.getPrimaryAlpha(), PicsythesisActivity.this.getSecondaryAlpha(), PicsythesisActivity.this.getMaskIndex());
+                PicsythesisActivity.this.restoreCommitted();
             }
         });
         ((QMUIAlphaImageButton) findViewCached(R.id.pickPortraitButton)).setOnClickListener(new View.OnClickListener() {
@@ -332,7 +339,7 @@
                                     @Override
                                     public final void run() {
                                         setSrcBitmap(BitmapMerger.createViewBitmap((ImageView) findViewCached(R.id.previewImage)));
-                                        renderComposite(getPrimaryAlpha(), getSecondaryAlpha(), getMaskIndex());
+                                        restoreCommitted();
                                         imageReady = true;
                                     }
                                 }, 1000L);
@@ -379,7 +386,7 @@
             public final void run() {
                 PicsythesisActivity.this.setSrcBitmap(BitmapMerger.createViewBitmap((ImageView) PicsythesisActivity.this.findViewCached(R.id.previewImage)));
                 PicsythesisActivity.this.imageReady = true;
-                PicsythesisActivity.this.applyMode(PicsythesisActivity.this.getSavedModeIndex());
+                PicsythesisActivity.this.restoreCommitted();
             }
         }, 1000L);
     }
@@ -479,12 +486,10 @@
     }
 
     /**
-     * The call order decides what ends up on screen: applyMode first draws the saved mode's preset
-     * alphas, then renderComposite immediately redraws with the committed alphas and mask, so the
-     * committed values win while the xfermode stays that of the saved mode.
+     * Every commit ends here: the panel container is hidden and the composite is redrawn from the
+     * committed mode, alphas and mask, with all pending values brought back in line with them.
      */
     public final void applyAll() {
-        applyMode(savedModeIndex);
         ((FrameLayout) findViewCached(R.id.cente)).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -492,6 +497,21 @@
                 panel.setVisibility(View.GONE);
             }
         }, 100L);
+        restoreCommitted();
+    }
+
+    /**
+     * Drops every uncommitted preview: modeIndex, the preset pair, tempSecondaryAlpha and
+     * pendingMask are set to the committed values, the view gets the saved mode's xfermode back
+     * and is redrawn with the committed alphas and mask, and opened tools are synced.
+     */
+    private void restoreCommitted() {
+        modeIndex = savedModeIndex;
+        presetPrimary = primaryAlpha;
+        presetSecondary = secondaryAlpha;
+        tempSecondaryAlpha = secondaryAlpha;
+        pendingMask = maskIndex;
+        ((PorterDuffXfermodeView) findViewCached(R.id.compositeView)).setXfermode(BackgroundLoader.getXfermodes().get(savedModeIndex));
         renderComposite(primaryAlpha, secondaryAlpha, maskIndex);
         // Tools are created lazily, so only panels that have been opened are brought in line with
         // the committed mask, mode and secondary alpha.
@@ -507,8 +527,8 @@
     }
 
     /**
-     * Commits the alpha previewed through setTempSecondaryAlpha; if no preview happened since the
-     * last commit, this re-applies the older temp value.
+     * Commits the alpha previewed through setTempSecondaryAlpha; without a preview since the last
+     * commit or panel switch the temp value equals secondaryAlpha, so this only re-renders.
      */
     public final void commitSecondaryAlpha() {
         secondaryAlpha = tempSecondaryAlpha;
@@ -516,8 +536,8 @@
     }
 
     /**
-     * Commits the mask previewed through setPendingMask and re-renders; pendingMask starts at 0,
-     * so committing before any preview selects mask 0.
+     * Commits the mask previewed through setPendingMask and re-renders; without a preview since
+     * the last commit or panel switch pendingMask equals maskIndex, so the mask stays as it is.
      */
     public final void commitMaskIndex() {
         maskIndex = pendingMask;
